The jar race accepts bad input silently and fails later, far from the cause. A jar count larger than the GameState.cells array builds fine but crashes inside update when a high-index jar lands. A count of zero builds a game that can never finish. Jar indices outside the row are quietly ignored by dropJar and assignRunner, even though dropJar still changes the lock. A null runner crashes with a bare NullPointerException. Bad counts, bad indices and missing runners should be rejected where they are passed in, with messages that name the method and the values involved.

The constructor takes a jar count and builds one jar per lane without checking the number. It clears GameState.cells[i].revealed for every cell, sizes the box as count times 40 plus 5, and adds count jars to the list. Nothing ties count to the length of GameState.cells. update relies on that tie anyway: when a landed jar has no runner, it writes GameState.cells[i].revealed = true for that jar's index. If count is larger than the cells array, construction succeeds. The failure comes later, as an ArrayIndexOutOfBoundsException inside update, once the first jar whose index has no cell lands. By then nobody can tell that the real mistake was the count handed to the constructor.

A count below one fails differently. The width becomes 5 or less and the jar list stays empty, so update's jar loop never runs. finish is only called from inside that loop, after finishedCount reaches the jar count, so a game with no jars never ends. Throwing at construction is better than either silent outcome. The game is created in the message handler from a count that arrives in a message, so a bad value should fail at that point, before GameState.current is assigned. I put both checks at the very top of the constructor, before the loop that clears the revealed flags, so a rejected count leaves GameState untouched.

I use IllegalArgumentException for the count because the value is simply invalid for this constructor. The two messages are kept separate so that whoever reads one knows which bound was broken. For a count of 5 against a cells array of 4, today the object builds, and a crash with index 4 follows in update once jar 4 lands without a runner. With the check, construction throws "JarRace count 5 exceeds the 4 cells available for jar flags". A count of 0 gives "JarRace needs at least one jar, but count was 0".

dropJar is the second weak spot. It fetches this.jars.at(index) and only sets dropped when the result is non-null. Then it sets this.locked = lock whatever happened. Its comment even records that locked is set when the jar is missing. A caller that passes a wrong index therefore locks the game without dropping anything. While locked is true, update keeps input off, and the game waits for a runner removal that may never come for a jar that does not exist. That is the worst kind of silent failure: the state changes, but the visible effect does not.

assignRunner has the same silent path for a missing jar. It also dereferences runner with runner.moveTo as soon as the jar exists and has not dropped. A null runner gives a plain NullPointerException with no hint of which jar it was meant for. The reward, by contrast, may legitimately be null, since update checks jar.reward != null before handing it over. So only the runner needs a check.

For the indices I want one helper that both methods share, so the bound and the wording of the message stay in a single place. A private jarAt(int index, String action) checks 0 <= index < this.jars.count() and then returns the cast list entry. Otherwise it throws an IndexOutOfBoundsException of the form "<action>: jar index <i> is outside 0..<count-1>". I compare against jars.count() rather than jarCount, because that is what update and paint already iterate over. I pass the calling method's name in so the message says which entry point was misused. The short index from assignRunner widens to int without any change at the call.

I considered doing the bounds check inline in each method, but the two copies would drift apart. I also considered leaning on whatever EntityList.at does with a bad index. The existing null checks suggest it probably returns null out of range, which is exactly the silence I want to end. Guarding before the call does not depend on that behaviour either way.

In dropJar the check has to come before this.locked is assigned, so a rejected call changes nothing. That is a deliberate difference from today, and its comment must say so. The old sentence about locked being set "even when the jar is missing" becomes false, and I reword it. locked is still set for a valid index whose jar has already dropped, and the comment says that too, because that case is an intended repeat and not an error.

In assignRunner I keep ignoring an already dropped jar, since that case is documented and is probably a normal race between a message and the fall. I place the null-runner check inside the branch, just before moveTo. That way a null runner for an already dropped jar stays as harmless as it is now, and the exception fires only in the case that currently ends in a NullPointerException. The message is "assignRunner: no runner given for jar <index>". The javadoc changes from "ignored for a missing or already dropped jar" to say that out-of-range indices throw and that dropped jars are still ignored.

For an example with five jars: dropJar(7, true) today finds no jar, drops nothing, and sets locked to true. With the helper it throws "dropJar: jar index 7 is outside 0..4", and locked keeps its previous value. assignRunner((short) 2, null, reward) on a hanging jar 2 currently throws a NullPointerException from moveTo. It will throw "assignRunner: no runner given for jar 2" instead, before anything on the jar is touched. A valid call such as dropJar(3, false) behaves exactly as before.

update itself needs no new code. Once the constructor has checked the count, every index the loop reaches is also a valid index into GameState.cells, as long as the cells array is not replaced during a game, which probably does not happen. I add a sentence to the comment above the cells write. It points at the constructor check, so a reader does not add a redundant bounds test there. The class header comment gains a sentence that the constructor rejects a count below one or above the number of cells, so the contract is stated where the class is introduced.

Some things deliberately stay as they are. paint and the image loading are untouched. The static finish is untouched. The clearing loop still runs over all cells. Valid counts produce the same width, positions, delays and deadline as before. The one caller in the message handler compiles unchanged. The only differences it can notice are the new exceptions for counts that previously produced a broken game.

A test should pin down several things. Count 0 and a negative count throw IllegalArgumentException from the constructor. A count one above GameState.cells.length throws, and a count equal to it builds and runs update without error. dropJar with -1 and with jars.count() throws IndexOutOfBoundsException and leaves locked unchanged. dropJar on an already dropped jar still sets locked. assignRunner with a null runner throws for a hanging jar but not for a dropped one, and a null reward is still accepted. The messages should be checked for the method name and the offending value.

@@ -5,7 +5,9 @@
  * starts a jar falling. update advances the falls, hands each runner its reward once it has stood
  * still long enough, and gates GameState.inputEnabled. Each jar that is done sets the
  * GameState.cells flag at its index. paint draws the box and jars, loading each image on first
- * use. finish restores player and input state.
+ * use. finish restores player and input state. The constructor rejects a jar count below one or
+ * above the number of GameState.cells, and assignRunner and dropJar reject jar indices outside
+ * the row, each with a message naming the offending value.
  */
 package app.teleport;
 
@@ -32,6 +34,16 @@
     }
 
     public JarRace(int centerX, int bottomY, int count) {
+        // The count is checked before anything else is touched. update writes GameState.cells at
+        // each jar index, and a race without jars would never reach finish.
+        if (count < 1) {
+            throw new IllegalArgumentException("JarRace needs at least one jar, but count was " + count);
+        }
+
+        if (count > GameState.cells.length) {
+            throw new IllegalArgumentException("JarRace count " + count + " exceeds the " + GameState.cells.length + " cells available for jar flags");
+        }
+
         // Every revealed flag is cleared at the start, because update sets them per jar index as
         // jars finish.
         for (int i = 0; i < GameState.cells.length; ++i) {
@@ -79,12 +91,17 @@
     }
 
     /**
-     * This is ignored for a missing or already dropped jar. Otherwise the runner heads to the
-     * jar's x on the ground line, and the jar keeps the runner and the reward for later.
+     * An index outside the row throws an IndexOutOfBoundsException. An already dropped jar is
+     * still ignored. Otherwise the runner, which must not be null, heads to the jar's x on the
+     * ground line, and the jar keeps the runner and the reward for later. The reward may be null.
      */
     public final void assignRunner(short index, Runner runner, Entity reward) {
-        Jar jar = (Jar) this.jars.at(index);
+        Jar jar = this.jarAt(index, "assignRunner");
         if (jar != null && !jar.dropped) {
+            if (runner == null) {
+                throw new IllegalArgumentException("assignRunner: no runner given for jar " + index);
+            }
+
             runner.moveTo(jar.x, this.top + this.height);
             jar.runner = runner;
             jar.reward = reward;
@@ -92,16 +109,30 @@
     }
 
     /**
-     * locked is set even when the jar is missing or already dropped. While it is true, update
-     * keeps input off, and the first runner to be removed drops every jar still hanging.
+     * An index outside the row throws an IndexOutOfBoundsException before anything changes, so
+     * locked keeps its previous value. For a valid index, locked is set even when the jar has
+     * already dropped. While it is true, update keeps input off, and the first runner to be
+     * removed drops every jar still hanging.
      */
     public final void dropJar(int index, boolean lock) {
-        Jar jar = (Jar) this.jars.at(index);
+        Jar jar = this.jarAt(index, "dropJar");
         if (jar != null && !jar.dropped) {
             jar.dropped = true;
         }
 
         this.locked = lock;
+    }
+
+    /**
+     * Returns the jar at index, or throws with the calling action and the valid range in the
+     * message when index is outside the row.
+     */
+    private Jar jarAt(int index, String action) {
+        if (index < 0 || index >= this.jars.count()) {
+            throw new IndexOutOfBoundsException(action + ": jar index " + index + " is outside 0.." + (this.jars.count() - 1));
+        }
+
+        return (Jar) this.jars.at(index);
     }
 
     /**
@@ -196,7 +227,8 @@
 
                     // A jar counts as done only when it has landed and has no runner.
                     // finishedCount can reach the jar count only on the last jar, and only when
-                    // every jar before it was also done.
+                    // every jar before it was also done. The constructor has checked that every
+                    // jar index is also an index into GameState.cells.
                     if (jar.runner == null) {
                         ++finishedCount;
                         GameState.cells[i].revealed = true;
